Resizing an image to an exact size requires both the width and the height, so a caller who only knows one of them has to do the aspect ratio arithmetic itself. Passing 0 or a negative value today only prints a stack trace and returns the unscaled image. Allow one side to be left open so that it is derived from the image's own proportions.

loadImageResized loads the scrambled image, reads its width and height, and resamples to exactly targetWidth by targetHeight. When both match the source, it takes the in-place path. Nothing in the method handles a side that is zero or negative. With targetWidth 0, the destination array is empty and resamplePixels divides dst.length by a dstWidth of 0, which throws an ArithmeticException. With targetHeight 0, the loop writes nothing and Image.createRGBImage rejects the zero height. Both exceptions land in the catch block, which prints a stack trace and returns the loaded image unscaled. So a non-positive size is a silent failure today rather than a supported request.

The wanted behaviour is aspect-preserving resizing when only one dimension is given. That is a common need when a graphic has to fit a column or a row. I handle it inside loadImageResized, right after width and height are known and before anything reads targetWidth or targetHeight. The equal-size check and both resampling branches then see ordinary positive values and need no change. I considered a separate loader, but the existing signature already has room for the idea. It also keeps every current caller with positive sizes on exactly the same path. The ratio arithmetic goes into a small private helper because it is needed once for each axis.

The helper computes size * given / reference in integer arithmetic. It truncates toward zero and clamps the result to at least 1, because a zero height would hit the same createRGBImage failure described above. Take a 40 by 20 image resized with width 54 and height 0. Today that prints a trace and returns the 40 by 20 original. With the new lines the height becomes 20 * 54 / 40 = 27, giving a 54 by 27 transparent-processed image. A 10 by 200 image asked for width 0 and height 3 would derive 10 * 3 / 200 = 0, which the clamp lifts to 1.

When both sides are 0 or less, I fall back to the source size. The image then goes through the in-place branch, so pixels equal to -1 become transparent just as with an explicit equal-size request. This is a visible change from today's unprocessed original, and the note says so. Images are small, so size * given cannot overflow in practice. A missing resource still gives null from loadEncryptedImage and fails at getWidth inside the try, as before.

The method's comment has to describe the new meaning of non-positive sizes. The helper gets its own comment with the worked example. A test should check four cases. Width-only and height-only requests should give the derived sizes above. The clamp to 1 should hold for extreme ratios. Both sides non-positive should produce an image of the source dimensions. Positive sizes should produce exactly the same output as they do now.

@@ -94,7 +94,9 @@
 
     /**
      * Resizes to an exact target size and ignores the screen scale factors; at equal size it takes
-     * the same in-place path as loadScaledImage at the reference size.
+     * the same in-place path as loadScaledImage at the reference size. A target width or height of
+     * 0 or less is derived from the other one so the source aspect ratio is kept; when both are 0
+     * or less the source size is used.
      */
     public static final Image loadImageResized(String filename, int targetWidth, int targetHeight) {
         Image img = null;
@@ -102,6 +104,14 @@
             img = loadEncryptedImage(filename);
             int width = img.getWidth();
             int height = img.getHeight();
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                targetWidth = width;
+                targetHeight = height;
+            } else if (targetWidth <= 0) {
+                targetWidth = deriveDimension(width, targetHeight, height);
+            } else if (targetHeight <= 0) {
+                targetHeight = deriveDimension(height, targetWidth, width);
+            }
             int[] scaled;
             if (width == targetWidth && height == targetHeight) {
                 int[] data = new int[width * height];
@@ -121,6 +131,15 @@
             exc.printStackTrace();
         }
         return img;
+    }
+
+    /**
+     * Returns size scaled by the ratio given / reference, truncated toward zero but never below 1.
+     * Example: a 40 by 20 image resized to width 54 gets height 20 * 54 / 40 = 27.
+     */
+    private static int deriveDimension(int size, int given, int reference) {
+        int derived = size * given / reference;
+        return derived < 1 ? 1 : derived;
     }
 
     /**
